The download progress dialog can show stale progress. When it is still on screen and a new download starts, the bar keeps the old position. A report of 0 downloaded bytes never moves it back, and a count above the total goes past the end. The bar should always match the current download.

Today `updateProgress` touches the bar only when both `totalBytes > 0` and `downloadedBytes > 0`. The comment even says so: 0 of 1000 bytes leaves the bar as it was. `show` reuses a dialog that is still showing and changes only its message. Together these let a previous download's position survive. If `show` runs again while the old dialog is up, the bar stays where it was, for example at 800 of 1000. The first report of the new download, 0 of 1000, is then ignored, so the bar claims 80% while the message says 0%. The downloader probably calls `show(context, "0%")` at the start of each download, so a call to `show` is a fair signal that progress starts over.

The fix has two parts. `show` sets the bar back to 0 whether it reuses a dialog or creates a new one. A fresh dialog is already at 0, so this only matters on reuse. `updateProgress` accepts `downloadedBytes >= 0` as long as the total is known. I keep the `totalBytes > 0` guard, because with an unknown or zero total there is no sensible maximum and leaving the bar alone is still right. I also clamp the progress with `Math.min(downloadedBytes, totalBytes)`. If more bytes arrive than the header announced, the bar stops at full instead of depending on how the custom progress bar copes with an overflow. Resetting only inside `updateProgress` would not be enough, because it does nothing until the first report arrives. Creating a new dialog on every `show` would make the window flicker and would break the reuse behaviour.

Examples. With a reused dialog at 800/1000, `show(ctx, "0%")` now moves the bar to 0 and then `updateProgress(0, 1000, "0%")` sets it to 0 of 1000; before, the bar stayed at 800. `updateProgress(1200, 1000, "100%")` sets progress 1000 of 1000. `updateProgress(500, 0, "…")` still changes only the message.

Negative byte counts still leave the bar untouched. The message handling, including null becoming an empty string, is unchanged. Both comments need rewording so they describe the new behaviour. A test should check three things: a reused dialog resets to 0 on `show`, a 0-byte report with a known total moves the bar to 0, and overflow clamps at the total.

@@ -48,12 +48,13 @@
 	{
 		if (dialog != null && dialog.isShowing())
 		{
-			// The bar changes only when both sizes are positive, e.g. 0 of 1000 bytes leaves the
-			// bar as it was, while the message is still updated.
-			if (totalBytes > 0 && downloadedBytes > 0)
+			// The bar changes only when the total size is known, e.g. 0 of 1000 bytes moves the
+			// bar back to the start, and a count above the total is held at the total. The
+			// message is updated either way.
+			if (totalBytes > 0 && downloadedBytes >= 0)
 			{
 				dialog.setMax(totalBytes);
-				dialog.setProgress(downloadedBytes);
+				dialog.setProgress(Math.min(downloadedBytes, totalBytes));
 			}
 			
 			if (message == null)
@@ -66,7 +67,8 @@
 	
 	public final synchronized void show(Context context, String message)
 	{
-		// A dialog still on screen is reused, so repeated calls only change its message.
+		// A dialog still on screen is reused, but its bar is set back to the start, since each
+		// call begins a new download and the bar must not keep the previous one's progress.
 		if (dialog == null || !dialog.isShowing())
 		{
 			dialog = new DownloadProgressDialog(context);
@@ -75,6 +77,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+		dialog.setProgress(0);
 		dialog.setMessageText(message);
 	}
 
